The byte-writing helpers only have two little-endian primitives: a float and a 4-byte int. There is no little-endian short, long or double, no little-endian string, and no way to write a run of floats. A record that must stay little-endian throughout either hand-rolls byte shifts again or slips in a big-endian DataOutputStream call by mistake. Please fill out the little-endian side so a whole record can be written in one byte order. The current bytes from writeFloat, writeInt4 and writeRect, and everything written big-endian, must stay exactly as they are.

The helpers fall into two families. Some methods take a DataOutputStream and lean on its writeUTF, writeShort, writeInt and similar calls, which are big-endian. Others take a plain OutputStream and split values into bytes by hand, lowest byte first. The header comment names only writeFloat and writeInt4 as the hand-built little-endian ones, and writeRect is four writeFloat calls in a row. That is the whole little-endian vocabulary: one 32-bit integer and one 32-bit float.

That is thin for a file whose job is producing wire bytes. A little-endian record that needs a 16-bit count, a 64-bit timestamp, a double or a string has nothing here to call. A caller then repeats the masking and shifting itself, or reaches for the DataOutputStream method of the same name and quietly gets big-endian bytes in the middle of a little-endian record. That second mistake is easy to make and hard to see, because writeFloat here and writeFloat on DataOutputStream share a name and write different byte orders.

There is also duplication inside the file. writeFloat and writeInt4 have the same four os.write lines with the same masks and shifts. The only difference is that writeFloat first turns the float into its bits with Float.floatToIntBits. Every new width I add would copy that pattern again, so I first make writeInt4 the single place that splits 32 bits into bytes. writeFloat becomes writeInt4(os, Float.floatToIntBits(f)). For 1.0f the bits are 0x3F800000. The present code writes 00 00 80 3F, and writeInt4 on the same int writes the same four bytes, so the comment on writeFloat stays true. writeRect calls writeFloat, so its 16 bytes do not change either.

On top of that I add the missing widths. writeInt2 writes the low 16 bits of an int, low byte first. I give it an int parameter like writeInt4, and like os.write itself it ignores higher bits: 258 (0x102) comes out as 02 01. writeInt8 takes a long and writes it as two writeInt4 calls, first (int)n and then (int)(n >>> 32). I use the unsigned shift so the top half is taken as it is; the cast drops any extension anyway, but >>> says what is meant. 258L becomes 02 01 00 00 00 00 00 00, and -1L becomes eight FF bytes. writeDouble then does for doubles what writeFloat does for floats: Double.doubleToLongBits followed by writeInt8. For 1.0 the bits are 0x3FF0000000000000, so the bytes are 00 00 00 00 00 00 F0 3F.

Naming the double helper writeDouble matches writeFloat. Both are static, take an OutputStream first, and cannot be confused with the DataOutputStream instance method at the call site. Both also sit under a header comment that says which family they belong to. I keep the existing brace style of writeFloat and writeInt4, with the opening brace on its own line, for the new primitive writers so the group reads as one family.

Strings need more thought. writeUTF writes a big-endian two-byte length and modified UTF-8, so it cannot appear in a little-endian record. It also stops at 65535 encoded bytes. Modified UTF-8 also writes NUL as two bytes and supplementary characters as two three-byte surrogates, which a plain UTF-8 decoder on the other side will not read back the same. The new writeUTF8 encodes with StandardCharsets.UTF_8, which needs one new import. It writes the byte length with writeInt4 and then the bytes. "A" gives 01 00 00 00 41. An empty string gives four zero bytes and nothing after them, so there is no special case for it. writeUTF8Cond follows the existing writeUTFCond exactly: 1 and the string, or a single 0 for null. Like writeUTFCond, it takes a null to mean absence, and writeUTF8 itself expects a non-null string, as writeUTF does.

I considered a little-endian form of writeObject, so SQL-typed values could also go out lowest byte first. That would mean a second copy of the whole switch with every case rewritten. The set of types writeObject understands is its own question, and its output is something a reader elsewhere probably depends on, so I leave it untouched. The primitive helpers are what such a variant would be built from later anyway.

For float sequences I add writeFloats. It writes the array length as a 4-byte little-endian int and then each element through writeFloat, so n values take 4 + 4 * n bytes. writeRect already shows a fixed run of floats. A counted run is the natural next shape, and routing it through writeFloat keeps one definition of how a float looks on the wire. An empty array writes just 00 00 00 00.

Some comments have to move with this. The header comment currently lists writeFloat and writeInt4 as the hand-built little-endian methods, which would be false once there are more. I rewrite it to name the whole group and keep the sentence about the DataOutputStream calls being big-endian. The writeRect comment says 16 bytes in the order x, y, x2, y2. That stays true, but I add that these are four little-endian floats, because with a writeDouble next to it the element type is worth stating.

Nothing that callers use today changes its signature or its bytes. writeUTFCond, writeString, writeColor and writeObject are not touched. writeInt4 keeps its body. writeFloat produces identical output through writeInt4. The existing uses write 1.0f, 258 as an int4, a rectangle, a colour with alpha, a null and a non-null conditional string, and null and non-null integers through writeObject. All of them keep giving the same bytes, so any assertions on them stay valid.

One edge case is the sign extension in writeInt4's last line. (n & 0xff000000) >> 24 is an arithmetic shift, so for a negative n the result is negative. os.write only keeps the low eight bits, though, so 0x80000000 still writes 80 as its last byte. writeInt8 and writeFloat inherit that behaviour, which is correct, so I leave the line alone. writeInt2 uses the same masking style, and its second byte is already non-negative after the 0xff00 mask.

Tests should pin each new method to exact bytes. writeInt2 with 258 should give 02 01, and with 0x12345 should give 45 23, to show the high bits are dropped. writeInt8 with 258L should give 02 01 followed by six zeros, and with -2L should give FE followed by seven FF. writeDouble with 1.0 should give 00 00 00 00 00 00 F0 3F. writeUTF8 with "A" should give 01 00 00 00 41. A string containing "\u00e9" should give a length of 2 followed by C3 A9, and a string with a NUL character should give a length of 1 and a single zero byte. writeUTF8Cond with null should give 00. writeFloats with {1.0f, -2.0f} should give 02 00 00 00, then 00 00 80 3F, then 00 00 00 C0. The existing writeFloat and writeRect expectations should be kept as they are to show the refactoring is byte-for-byte neutral.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write values to binary streams. Optional values are preceded by a presence
- * byte, 1 or 0. writeFloat and writeInt4 build little-endian bytes by hand, while the
- * DataOutputStream calls write big-endian.
+ * byte, 1 or 0. The little-endian helpers (writeInt2, writeInt4, writeInt8, writeFloat,
+ * writeDouble, writeUTF8, writeUTF8Cond, writeRect and writeFloats) build their bytes by hand,
+ * lowest byte first, while the DataOutputStream calls write big-endian.
  */
 package org.tellanor.serv;
 
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.Date;
 
@@ -37,6 +39,29 @@
 	}
 
 	/**
+	 * Writes the string as standard UTF-8, preceded by its byte length as a little-endian 4-byte
+	 * int. Unlike writeUTF, the length is not limited to 65535 bytes and NUL is a single byte.
+	 */
+	public static void writeUTF8(OutputStream os, String s) throws IOException {
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		writeInt4(os, bytes.length);
+		os.write(bytes);
+	}
+
+	/**
+	 * Writes 1 followed by writeUTF8 of the string, or just 0 for null.
+	 */
+	public static void writeUTF8Cond(OutputStream os, String s) throws IOException {
+		if (s != null) {
+			os.write(1);
+			writeUTF8(os, s);
+		}
+		else {
+			os.write(0);
+		}
+	}
+
+	/**
 	 * Three bytes in red, green, blue order; alpha is not written.
 	 */
 	public static void writeColor(OutputStream os, Color c) throws IOException {
@@ -48,11 +73,7 @@
 	public static void writeFloat(OutputStream os, float f) throws IOException
 	{
 		// Lowest byte first: 1.0f has bits 0x3F800000 and is written as 00 00 80 3F.
-		int n = Float.floatToIntBits(f);
-		os.write(n & 0xff);
-		os.write((n & 0xff00) >> 8);
-		os.write((n & 0xff0000) >> 16);
-		os.write((n & 0xff000000) >> 24);
+		writeInt4(os, Float.floatToIntBits(f));
 	}
 
 	public static void writeInt4(OutputStream os, int n) throws IOException
@@ -64,8 +85,28 @@
 		os.write((n & 0xff000000) >> 24);
 	}
 
+	public static void writeInt2(OutputStream os, int n) throws IOException
+	{
+		// Only the low 16 bits are written: 258 (0x102) is written as 02 01.
+		os.write(n & 0xff);
+		os.write((n & 0xff00) >> 8);
+	}
+
+	public static void writeInt8(OutputStream os, long n) throws IOException
+	{
+		// Low 4 bytes first: 258L is written as 02 01 00 00 00 00 00 00.
+		writeInt4(os, (int)n);
+		writeInt4(os, (int)(n >>> 32));
+	}
+
+	public static void writeDouble(OutputStream os, double d) throws IOException
+	{
+		// Lowest byte first: 1.0 has bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
+		writeInt8(os, Double.doubleToLongBits(d));
+	}
+
 	/**
-	 * 16 bytes in total, in the order x, y, x2, y2.
+	 * 16 bytes in total, four little-endian floats in the order x, y, x2, y2.
 	 */
 	public static void writeRect(OutputStream os, FloatRectangle rect) throws IOException {
 		writeFloat(os, rect.x);
@@ -119,4 +160,15 @@
 		}
 	}
 
+	/**
+	 * Writes the array length as a little-endian 4-byte int, followed by each value as writeFloat
+	 * does, so n values take 4 + 4 * n bytes.
+	 */
+	public static void writeFloats(OutputStream os, float[] values) throws IOException {
+		writeInt4(os, values.length);
+		for (float value : values) {
+			writeFloat(os, value);
+		}
+	}
+
 }
